An ad scan cannot be stopped once it starts. It walks every user app and reads each one's whole DEX on a background thread, and that thread keeps running and redrawing the view even after the screen is destroyed.

A second start request made while a scan is running is also not ignored. It clears the stored records and starts another worker over the same shared per-app state, which can mix one app's results with another's.

Wanted:
- A stop request on the same static handler that starts the scan, so callers can end a scan early.
- A stop request when the fragment is destroyed.
- Extra start requests ignored while a scan is in progress.

A stopped scan keeps the records it has already stored. It must not count as a completed scan day.

Today a message with what 10086 on the static handl calls check(). check() deletes every stored record with abll.deleteAppAll() and reads the previous scan day into getlasttime. It then builds list2 from the non-system launcher activities and starts an anonymous worker thread. That thread loops over list2. For each app it resets the shared instance fields ApNames, Permissions, ApClasses and ApLevel. It fills Permissions2 and ApLevel through judgmentPermission, opens the APK's DexFile and feeds every class name to judgment_set, which adds to the shared set. When the set is not "[]", it inserts a record through abll. After the loop it sends 10087, sets the view's button flags, redraws and stores today's yyyyMMdd as the last scan time.

The loop has no exit except reaching the end of list2 or a caught NameNotFoundException or IOException. Nothing can end it early. onDestroy only calls super.onDestroy(), so the worker keeps reading DEX files and calling bv.setR and bv.invalidateNow() after the user has left the screen.

The second weakness comes from the same design. All per-app state lives in instance fields, and both helpers append to those fields. If 10086 arrives while a worker is running, check() runs again on the main thread and wipes the records the first worker has already inserted. It also reassigns list2 and AppNum and starts a second worker. The two workers then reset and append to the same ApClasses, Permissions and set, so a record could end up with another app's classes or permissions. Nothing in check() knows that a scan is already running.

I will fix both with two volatile booleans. The first, scanning, is set when check() accepts a scan and cleared when the worker finishes. The second, cancelRequested, is set by a stop request and polled by the worker. Both are volatile because the main thread writes them while the worker reads them, or the other way round. Without volatile the worker could keep using a stale false for cancelRequested and never stop.

check() returns immediately when scanning is already true. That makes a second start a no-op instead of a destructive restart. This guard runs before deleteAppAll, so the records of the running scan stay intact.

An alternative would be to let a new start cancel the old worker and begin afresh. That would need the old worker to finish before the new one touches the shared fields, which means joining or waiting on the main thread. Ignoring the duplicate is simpler and safe. A caller who really wants a restart can send the stop request and then start again once the scan has ended.

Clearing scanning needs care. If it were only cleared at the end of the worker's run(), an unchecked exception inside the loop would kill the thread with scanning still true, and every later start would be ignored forever. That would be worse than today, where a crash only loses one scan.

The existing try/catch only handles the two checked exceptions. I do not want to re-indent the whole worker body inside a new outer try, and I do not want to start swallowing runtime exceptions that propagate today. So I keep the existing Runnable as a local final variable, scan. A small wrapper thread calls scan.run() inside try/finally and clears scanning in the finally. The scan's own behaviour, including which exceptions escape, stays exactly as it is.

The worker checks cancelRequested in three spots:
- At the top of each iteration of the app loop, so a stop request between apps skips all remaining apps.
- Inside the DEX entry loop, because a large APK has thousands of entries and this is where most of the time goes.
- Right after the entry loop, because a stop in the middle of the entries leaves set and ApClasses only partly filled. That app's record must not be inserted from a half-read DEX, so the app loop ends before the set.toString() test.

A stopped app is therefore never stored with incomplete data, and NowNum is not advanced for it.

After a stop, the loop simply ends and control reaches the same 10087 send as a full scan. Records inserted before the stop really are in the store, so recounting the high-risk ones keeps the temporary count and notification consistent with what the list will show. The button flags and redraw after the catch blocks also run as before, so the view leaves its scanning state.

One thing must differ for a stopped scan. The code stores today as the last scan time, and the next scan compares each APK's modification day against it with date > getlasttime to mark new apps. If a stopped scan moved that baseline forward, apps that were never reached this time would not be marked new on the next full scan. So the setLastScanTime call only runs when cancelRequested is false. A failure caught from the two checked exceptions still updates it as today, since that path is not part of this request.

The stop request itself is a public cancelScan() that sets cancelRequested only while scanning is true, so a stray stop does nothing. The handler gets a case 10088 next to 10086 and 10087 that calls it. onDestroy calls it too, so leaving the screen stops the worker at its next check instead of letting it walk every remaining APK. check() resets cancelRequested to false when it accepts a new scan, so an old stop cannot cancel the next scan. Several comments become false and need mending: the note that 10087 is sent only after every app was scanned, the note that the closing lines run only after a full scan or a caught failure, and the header summary, which should mention the stop message and the ignored duplicate start.

Two examples show the difference.

Suppose 10086 is sent twice in quick succession with four user apps installed. Today the second check() deletes whatever the first worker has stored and sets AppNum to 4 again. A second worker then starts, and both append to ApClasses for different apps. With the change, the second call sees scanning true and returns. The first scan runs to completion, sends 10087 and then clears scanning.

Now suppose a stop arrives while the third of ten apps is having its DEX read. Today the scan continues through all ten apps. With the change:
- The entry loop breaks on the next entry, and the app loop breaks before the third app's record is written.
- The first two apps' records, if they contained ad SDKs, remain stored, and 10087 recounts them.
- The buttons are reset and the view redrawn.
- The stored last scan day stays at its previous value.

A test should pin down the following:
- A second check() while scanning neither calls deleteAppAll nor starts a worker.
- A stop between apps leaves exactly the earlier apps' records and still triggers 10087.
- A stop in the middle of a DEX stores no record for that app.
- After a stopped scan, getLastScanTime is unchanged.
- After a worker that throws an unchecked exception, a new 10086 is accepted again.
- cancelScan with no scan running has no effect on the next scan.

@@ -7,7 +7,9 @@
  * class name against ad-package prefixes. Per-app results live in shared instance fields that the
  * loop resets before each app, so both helpers depend on that order. When the loop ends, message
  * 10087 updates the high-risk count and notification, and the view's button flags are set and it
- * is redrawn.
+ * is redrawn. A message with what 10088 asks a running scan to stop at the next app or DEX entry;
+ * the records already stored are kept and the last scan day is not moved forward. While a scan is
+ * running, further 10086 messages are ignored instead of starting a second worker.
  */
 package com.calbelia.safeguard.adclean;
 
@@ -129,6 +131,16 @@
 	public Boolean typ1, typ2;
 	public MySharedPerferences mshared;
 	public RelativeLayout r;
+	/**
+	 * True from the moment check() accepts a scan until its worker thread has finished, so a
+	 * second start request cannot launch another worker over the same shared fields.
+	 */
+	private volatile boolean scanning = false;
+	/**
+	 * Set by cancelScan() while a scan runs and polled by the worker between apps and between DEX
+	 * entries; cleared whenever check() accepts a new scan.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -164,8 +176,14 @@
 				switch(msg.what)
 				{
 				case 10086:
-					// Starts a full rescan; check() itself does the slow work on its own thread.
+					// Starts a full rescan; check() itself does the slow work on its own thread and
+					// ignores the request while a scan is already running.
 					check();
+					break;
+				case 10088:
+					// Asks a running scan to stop; the worker notices it at the next app or DEX
+					// entry.
+					cancelScan();
 					break;
 				case 10087:
 					// Reuses the shared apar object as a query filter, so its level is set to
@@ -222,6 +240,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Leaving the screen stops a running scan instead of letting the worker read every
+		// remaining APK.
+		cancelScan();
 	}
 	
 	@Override
@@ -268,6 +289,14 @@
 	 */
 	public void check()
 	{
+		// A scan already in progress owns the shared per-app fields and the stored records, so a
+		// second request is ignored rather than wiping those records and racing the worker.
+		if(scanning)
+		{
+			return;
+		}
+		scanning = true;
+		cancelRequested = false;
 		// Removes all stored records first, so the results of this scan replace the previous ones
 		// instead of being merged with them.
 		abll.deleteAppAll();
@@ -286,7 +315,7 @@
 		}
 		// Fixed before the worker starts; it is the denominator for the progress fraction.
 		AppNum = list2.size();
-		new Thread(new Runnable()
+		final Runnable scan = new Runnable()
 		{
 			@Override
 			public void run()
@@ -300,6 +329,11 @@
 					NowNum = 1;
 					for(ResolveInfo inf : list2)
 					{
+						// A stop request between apps skips every remaining app.
+						if(cancelRequested)
+						{
+							break;
+						}
 						// judgmentPermission and judgment_set append to these fields instead of
 						// assigning them, so they must be cleared before each app.
 						ApNames = "";
@@ -345,8 +379,19 @@
 						// against the ad prefixes.
 						while(en.hasMoreElements())
 						{
+							// Checked per entry, since reading a large DEX is the slow part.
+							if(cancelRequested)
+							{
+								break;
+							}
 							nextElement = en.nextElement();
 							judgment_set(nextElement);
+						}
+						// A stop in the middle of the DEX leaves set and ApClasses incomplete, so
+						// this app is not stored and the loop ends here.
+						if(cancelRequested)
+						{
+							break;
 						}
 						// The string form of an empty HashSet is "[]", so a record is written only
 						// when at least one ad SDK matched.
@@ -379,8 +424,9 @@
 						}
 						NowNum = NowNum + 1;
 					}
-					// Sent only when every app was scanned without an exception; handled on the
-					// main thread as the count update.
+					// Sent when the loop ends without an exception, after every app was scanned or
+					// after a stop request, so the count matches the records stored so far;
+					// handled on the main thread as the count update.
 					msg = handl.obtainMessage();
 					msg.what = 10087;
 					msg.sendToTarget();
@@ -394,8 +440,8 @@
 				{
 					e.printStackTrace();
 				}
-				// Runs after a full scan and after a caught failure alike; it sets the view's
-				// static button flags, then asks it to redraw.
+				// Runs after a full scan, a stopped scan and a caught failure alike; it sets the
+				// view's static button flags, then asks it to redraw.
 				ADclean_Bit_View.btnb = false;
 				ADclean_Bit_View.btnl = true;
 				ADclean_Bit_View.btnr = true;
@@ -405,11 +451,44 @@
 				int lastdate=Integer.valueOf(formatter2.format(curDate));
 				
 				// Today's yyyyMMdd becomes the baseline that the next scan compares APK days
-				// against.
-				mshared.setLastScanTime(lastdate);
+				// against. A stopped scan leaves the old baseline, so apps it never reached are
+				// still marked new by the next full scan.
+				if(!cancelRequested)
+				{
+					mshared.setLastScanTime(lastdate);
+				}
 				
 			}
+		};
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					scan.run();
+				} finally
+				{
+					// Cleared even when the scan ends with an unchecked exception, so later start
+					// requests are not ignored forever.
+					scanning = false;
+				}
+			}
 		}).start();
+	}
+
+	/**
+	 * Asks a running scan to stop. The worker ends at the next app or DEX entry, keeps the records
+	 * it has already stored, still sends 10087 and does not move the last scan day forward. Has no
+	 * effect when no scan is running.
+	 */
+	public void cancelScan()
+	{
+		if(scanning)
+		{
+			cancelRequested = true;
+		}
 	}
 
 	/*
